The joined sales read used by getAllSalesQuickly silently drops sales. A sale that has no sold-item row, or no matching payment row, produces no rows at all, so it never reaches the app. Examples are a sale whose payments are not cached yet, or one made only of a payment.

Every cached sale should appear at least once. Missing items or payments should show up as empty columns, the same way a missing staff member or client already does. Readers of the cursor also need a clear way to tell which column blocks may be empty.

The FROM clause starts at the sales table. It joins sold items and sale payments with plain JOINs, then staff and clients with LEFT JOINs. The comment above TABLE states the consequence outright: a sale with no item row or no matching payment row gives no rows at all. The asymmetry is the bug. Someone already decided that a missing staff or client must not hide a sale. Yet a sale with a missing item or payment is thrown away, and a "get all sales" query should not lose sales because a child table is incomplete.

The fix is to make the sold-item and sale-payment joins LEFT JOINs too. The sales table then drives the row set. Each sale yields one row per item and payment pair when both exist. When one side is missing, the sale still yields its rows with that side's columns null.

I considered two other approaches and rejected both. One is to fetch items and payments in separate queries. The other is to collapse the item-times-payment product into one row per sale. Both change the row shape that SaleModel.fromCursorQuickly depends on, and the PROJECTION comment warns that its indices are a fixed contract. The LEFT JOIN change keeps all 32 positions exactly where they are, so the reader's indices stay valid. The two lines in SaleDB that pass TABLE and PROJECTION to query keep compiling unchanged. The multiplication of rows is documented behaviour, and I leave it alone.

Some examples, with 0-4 the sale block, 5-16 the item block and 17-22 the payment block:
- A sale with 2 items and 3 payments gives 6 rows today and 6 rows afterwards.
- A sale with no sold items and one payment gives 0 rows today. Afterwards it gives 1 row, with indices 5-16 null and 17-22 filled.
- A sale with 2 items and no payment gives 0 rows today. Afterwards it gives 2 rows, with 17-22 null.
- A sale with neither gives 1 row, with only the sale, staff, client and location columns possibly set.

The staff and client joins come after the item and payment joins. Because the sale row is now always kept, those joins keep behaving as before.

The new null blocks create one consequence that matters. fromCursorQuickly probably reads the item and payment positions with getLong, getInt and similar calls. On SQLite those return 0 for a null, so a sale without items might look like it has an item with id 0. That method has to check for null at the item id and payment id positions before building a sold item or payment. This still has to be checked where the cursor is read. To make that check easy and keep it from relying on magic numbers, I add int constants to the interface. They mark the first position of each block: sale id at 0, item id at 5, payment id at 17, staff id at 23 and client id at 26. They are derived from the index map the class comment already documents, so they add no new contract, only names for the existing one. Being interface fields, they are implicitly public static final and need no instance.

Several comments become false and need correcting:
- The header says the interface holds only two constants, which is no longer true.
- The class comment should say that every cached sale gives at least one row, and should point to the new index names.
- The TABLE comment must describe left joins for items and payments and say which index ranges go null.
- The PROJECTION comment should remind whoever reorders entries to keep the index constants in step, since moving an entry now breaks two things rather than one.

One edge case: a caller might pass a selection that filters on a sold-item or payment column, for example on a payment type. With such a WHERE clause, rows where that side is null drop out, so those calls get the old inner-join behaviour back. That is correct for such a filter. I do not know the selection getAllSalesQuickly passes, and it is probably worth a look.

A test should insert four sales into an in-memory database: one with two items and three payments, one with only a payment, one with only items, and one with neither. It should then query with TABLE and PROJECTION and assert these row counts per sale id: 6, 1, 2 and 1. It should also assert that the columns at the item id and payment id positions are null exactly where a side is missing. A second assertion should pin the constants to PROJECTION. The entry at the payment id position should equal the full name of SalePaymentModel's ID column, and the entry at the client id position should equal ClientModel's CLIENT_ID full name. That way a reordering that forgets the constants fails at once.

@@ -2,7 +2,8 @@
  * Builds, from the model classes' table and column names, the FROM clause and column list of one
  * joined query over sales, sold items, payments, staff and clients. TABLE and PROJECTION are meant
  * to be used together: PROJECTION picks 32 columns out of the tables joined in TABLE. The
- * interface holds only these two constants and needs no instance.
+ * interface holds only these two constants and the INDEX_ positions into PROJECTION, and needs no
+ * instance.
  */
 package com.galrelor.mbbizsdk.database.sql.interfaces;
 
@@ -14,21 +15,25 @@
 
 /**
  * The joined read of SaleDB.getAllSalesQuickly: one row per sale, sold item and payment, with the
- * sale's staff and client. PROJECTION's positions are the fixed indices SaleModel.fromCursorQuickly
- * reads (0-4 sale, 5-16 item, 17-22 payment, 23-25 staff, 26-30 client, 31 location name).
+ * sale's staff and client. Every cached sale gives at least one row, even when it has no sold item
+ * or no payment yet. PROJECTION's positions are the fixed indices SaleModel.fromCursorQuickly
+ * reads (0-4 sale, 5-16 item, 17-22 payment, 23-25 staff, 26-30 client, 31 location name); the
+ * INDEX_ constants name the first position of each block.
  */
 public interface AllSalesQuery {
 
     /**
-     * Sold items and payments are inner joins, so a sale with no item row or no matching payment
-     * row gives no rows at all. Staff and client are left joins, so a sale whose staff or client
-     * is not cached still appears, with nulls in those columns. A sale repeats once per item and
-     * payment pair: 2 items and 3 payments give 6 rows.
+     * Every join is a left join, so each sale gives at least one row. A sale with no sold item row
+     * has nulls in the item columns (5-16), a sale with no matching payment row has nulls in the
+     * payment columns (17-22), and a sale whose staff or client is not cached has nulls in those
+     * columns. Readers must check INDEX_ITEM_ID and INDEX_PAYMENT_ID for null before reading a
+     * block. A sale repeats once per item and payment pair: 2 items and 3 payments give 6 rows,
+     * 2 items and no payment give 2 rows, and no item and no payment give 1 row.
      */
     String TABLE = SaleModel.TABLE_SALES
-            + " JOIN " + SoldItemModel.TABLE_SOLD_ITEM + " ON "
+            + " LEFT JOIN " + SoldItemModel.TABLE_SOLD_ITEM + " ON "
             + SoldItemModel.Columns.SALE_ID.getFullName() + "=" + SaleModel.Columns.SALE_ID.getFullName()
-            + " JOIN " + SalePaymentModel.TABLE_SALE_PAYMENT + " ON "
+            + " LEFT JOIN " + SalePaymentModel.TABLE_SALE_PAYMENT + " ON "
             + SalePaymentModel.Columns.SALE_PAYMENT_ID.getFullName() + "=" + SaleModel.Columns.SALE_ID.getFullName()
             + " LEFT JOIN " + StaffModel.TABLE_STAFF + " ON "
             + StaffModel.Columns.STAFF_ID.getFullName() + "=" + SaleModel.Columns.STAFF_ID.getFullName()
@@ -38,7 +43,8 @@
     /**
      * Order is the contract with fromCursorQuickly: inserting or moving an entry shifts every
      * later index. For example, a column added after TAX_AMOUNT would put it at index 4 and move
-     * RETURN_ID to 5, which is where the item id is read.
+     * RETURN_ID to 5, which is where the item id is read. Keep the INDEX_ constants below in step
+     * with any such move.
      */
     String[] PROJECTION = {
             SaleModel.Columns.SALE_ID.getFullName(),
@@ -74,4 +80,25 @@
             ClientModel.Columns.EMAIL.getFullName(),
             SaleModel.Columns.LOCATION_NAME.getFullName()
     };
+
+    /** Position of the sale id in PROJECTION; never null, since every row comes from a sale. */
+    int INDEX_SALE_ID = 0;
+
+    /**
+     * Position of the sold item id in PROJECTION. It is null when the sale has no sold item row,
+     * and then every item column up to index 16 is null too.
+     */
+    int INDEX_ITEM_ID = 5;
+
+    /**
+     * Position of the payment id in PROJECTION. It is null when the sale has no matching payment
+     * row, and then every payment column up to index 22 is null too.
+     */
+    int INDEX_PAYMENT_ID = 17;
+
+    /** Position of the staff id in PROJECTION; null when the sale's staff is not cached. */
+    int INDEX_STAFF_ID = 23;
+
+    /** Position of the client id in PROJECTION; null when the sale's client is not cached. */
+    int INDEX_CLIENT_ID = 26;
 }
